The result screen always shows a fixed detail line, and on failure it is the generic "network congestion" text. Callers that know the real reason, or want to say more about a success, cannot show it. Callers should be able to pass an optional message for that line.

Right now `initData` reads only the boolean extra "isSuccess", which defaults to true. On failure it sets `resultDetail` to the hard-coded "网络拥挤请稍后重试，或联系销售经理". On success it leaves whatever the layout provides. The activity is opened from at least two payment flows, an order-creation screen and a standard-product payment screen, by building an Intent for this class. Those flows probably know more about why a payment failed than this screen does, but nothing lets them pass that text on.

I want an optional string extra, "resultMessage". When it holds non-blank text, that text replaces the detail line for both outcomes. When it is absent or blank, the current defaults stay as they are. Doing the override after the failure branch keeps the logic flat: the outcome still picks the icon, headline and default detail, and the caller's message only changes the detail line. I am not letting callers override the headline or icon, because those should always match the success flag. I also put the extra keys in public constants so callers have something to reference. The literal "isSuccess" key keeps its value, so existing intents behave exactly as today.

For edge cases, `getStringExtra` returns null when the extra is missing, so I check for null before the blank check. A whitespace-only string counts as absent so the line never ends up empty. The check uses plain `String` methods, so no new import is needed. Neither caller has to change. A test should pin down three things: the failure default is still shown without the extra, a supplied message wins on both outcomes, and a blank message falls back to the default.

Example: isSuccess=false with resultMessage="余额不足". Today the detail reads "网络拥挤请稍后重试，或联系销售经理"; afterwards it reads "余额不足", and the fail icon and "支付失败" still show. With isSuccess=false and resultMessage="  ", the network text is shown in both cases.

@@ -31,6 +31,11 @@
 
     public boolean isSuccess;
 
+    // Intent extras read by initData; callers may use these constants instead of the literal keys.
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    // Optional text for the detail line, e.g. the reason a payment failed.
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+
     @Override
     public void setupComponent(AppComponent appComponent) {
 
@@ -49,12 +54,19 @@
     @Override
     public void initData() {
         // The default of true means a caller that omits the extra gets the success screen.
-        isSuccess = getIntent().getBooleanExtra("isSuccess", true);
+        isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, true);
+        // Absent or blank keeps the default detail text for the outcome.
+        String resultMessage = getIntent().getStringExtra(EXTRA_RESULT_MESSAGE);
 
         if (!isSuccess) {
             resultIcon.setImageResource(R.mipmap.callback_fail);
             resultText.setText("支付失败");
             resultDetail.setText("网络拥挤请稍后重试，或联系销售经理");
+        }
+
+        // A caller-supplied message replaces only the detail line; icon and headline follow isSuccess.
+        if (resultMessage != null && resultMessage.trim().length() > 0) {
+            resultDetail.setText(resultMessage);
         }
     }
 
